The ToolWrapController interface is harder to read than it needs to be. Every member repeats modifiers that Java already implies for an interface, and the description of available() says the same sentence twice. About half of the contracts, including the threading and timeout notes, sit in ordinary line comments that documentation tools and editors do not pick up. Please cut the repetition and give these contracts one consistent documented form, so that someone writing a tool wrap can find them. Nothing may change for implementors or callers: same signatures, constant values, exceptions and meaning.

This interface holds no logic, so its whole value lies in how clearly it states what a tool wrap may ask of its controller. At present that is blurred by repetition. The three status levels each open with public static final, and all seventeen methods open with public. Inside an interface the language supplies exactly those modifiers, so the words carry no information and push the type, the name and the throws clause further to the right.

The second weakness is in the comments. open(), close(), read(), send() and available() have doc comments, while getParameterNames(), registerParam(), setToolStatus(), getToolStatus(), awaitToolStatus(), getDataResultAsObject() and onDeath() are described with line comments. Javadoc and editor hovers ignore the latter. That hides the facts an implementor most needs: that setToolStatus() may be called by different threads, that a negative timeout waits indefinitely, and that clean-up on a signal belongs in onDeath().

The third is smaller. The comment on available() gives "the number of unread bytes ready for reading at this instant" as its summary and then repeats it word for word after @return. One of the two is enough. I keep the @return form, because getToolID() in this same interface is already documented with nothing but an @return, so the result matches a style that is in use here.

For the modifiers I drop them everywhere and not just on the members whose comments I touch. A half-stripped interface would be worse than the present one, since a reader would wonder whether public on one method and its absence on the next means something. The public on the interface declaration is another matter: it is not implied, and ChannelImpl works with this type from a different package, so it has to stay.

The constants deserve a concrete check. Today public static final int REPORT_WARNING = 1 makes REPORT_WARNING a compile-time constant with the value 1. Written as int REPORT_WARNING = 1 inside the interface, it is still public, static, final and a compile-time constant with the value 1. ToolWrapImpl passes ToolWrapController.REPORT_WARNING to reportStatus(), so it hands over 1 before and 1 after. REPORT_ERROR stays 0 and REPORT_INFO stays 2 for the same reason, and any switch that uses them as case labels keeps compiling.

The same holds for the methods. boolean awaitToolStatus(int timeoutMillis) is as public and abstract as the longer spelling, and it still throws InterruptedException. ChannelImpl returns tool.awaitToolStatus( timeoutMillis ) directly; with 500 it still waits for another setToolStatus() call and is documented to get false if none comes in 500 milliseconds, and with -1 it still waits without limit. ToolWrapControllerImpl declares its methods public, which an implementing class must do whichever way the interface is written, so it needs no adjustment.

I considered going further. The status levels could become an enum, which would stop meaningless values from reaching reportStatus(). But the parameter is an int, and the existing comment says that values outside the three are ignored by the implementation, so an enum would alter the signature and break both the implementor and the callers. Grouping the parameter methods and the status methods into parent interfaces is also possible, yet it would spread one short contract over several types without removing any repeated statement. Neither is worth it for a tidy-up.

The repeated pair of ToolIOException and ToolMissingException is tempting too, as it appears on most of the I/O methods. Folding it into a common type would change what callers have to catch, and open() and close() add ToolArgumentException, so the lists are not uniform anyway. I leave every throws clause exactly as it is. The raw Collection returned by getParameterNames() also stays, because giving it a type argument could produce new warnings or errors in code that uses it.

When I turn the line comments into doc comments I keep the wording and so do not slip in new promises. For registerParam() the sentence about the desc field becomes an @param entry, since that is what it describes. The text on getDataResultAsObject() currently ends in a colon that leads into the declaration; in a doc comment that reads as an unfinished sentence, so it ends in a full stop. The two short descriptions, on getParameterNames() and getToolStatus(), fit on a single line each and do not need a block. getInfo() has no description today, and I do not invent one, because nothing in its declaration tells me what the string holds.

There is one thing to watch in the conversion: a doc comment ends at the first star followed by a slash. The registerParam() text contains "set/retrieved" and "get/setParamValue()", which have slashes but no star in front of them, so the comment closes where it should. None of the other sentences contains HTML-sensitive characters either, so they render as written.

No runtime behaviour is involved, so the compiler is the main check: the implementation and the callers must build untouched. If a test is wanted, it can use reflection to confirm that every declared method is public and abstract, that the three fields are public, static and final with the values 0, 1 and 2, and that awaitToolStatus() still lists InterruptedException. I would not keep such a test permanently, since it mostly restates the language rules, but it is a cheap way to confirm that the shorter spelling means the same thing.

@@ -16,91 +16,101 @@
 	 * Status levels for reportStatus; values outside these three are ignored by
 	 * ToolWrapControllerImpl.
 	 */
-	public static final int REPORT_ERROR = 0;
-	public static final int REPORT_WARNING = 1;
-	public static final int REPORT_INFO = 2;
+	int REPORT_ERROR = 0;
+	int REPORT_WARNING = 1;
+	int REPORT_INFO = 2;
 	
 	/**
 	 * Forwards a status event to the ToolController; for REPORT_INFO the detail argument is
 	 * dropped by ToolWrapControllerImpl.
 	 */
-	public void reportStatus(int type, String eventInfo, String detail, String extraInfo);
+	void reportStatus(int type, String eventInfo, String detail, String extraInfo);
 
 	/**
      * This method sets up a connection to the tool, does the tool initialization
      * and readies the tool for operation (allocates resources, etc).
      * @return <code>true</code> on success, <code>false</code> on failure
      */
-    public boolean open() throws ToolArgumentException, ToolIOException, ToolMissingException;
+    boolean open() throws ToolArgumentException, ToolIOException, ToolMissingException;
 
     /**
      * This method terminates the connection to the tool, leaving it in an
      * inactive state (frees resources, etc).
      * @return <code>true</code> on success, <code>false</code> on failure
      */
-    public boolean close() throws ToolArgumentException, ToolIOException, ToolMissingException;
+    boolean close() throws ToolArgumentException, ToolIOException, ToolMissingException;
 
     /**
      * Read from the tool
      * @return a byte array containing the data just read
      */
-    public byte[] read() throws ToolIOException, ToolMissingException;
+    byte[] read() throws ToolIOException, ToolMissingException;
 
     /**
      * Write to the tool
      * @return <code>true</code> on success, <code>false</code> on failure
      */
-    public boolean send(byte[] data) throws ToolIOException, ToolMissingException;
+    boolean send(byte[] data) throws ToolIOException, ToolMissingException;
 
     /**
-     * Return the number of unread bytes ready for reading at this instant.
      * @return the number of unread bytes ready for reading at this instant
      */
-    public int available() throws ToolIOException, ToolMissingException;
+    int available() throws ToolIOException, ToolMissingException;
 
-    public String getInfo() throws ToolIOException, ToolMissingException;
+    String getInfo() throws ToolIOException, ToolMissingException;
     
     /**
      * @return the tool ID associated with this ToolWrapController
      */
-    public String getToolID();
+    String getToolID();
 
-    // Retrieve the names of all registered parameters for the tool.
-    public Collection getParameterNames();
+    /** Retrieve the names of all registered parameters for the tool. */
+    Collection getParameterNames();
 
-    // This method registers a String parameter identified by paramId.
-    // Values of this parameter can be set/retrieved with get/setParamValue() methods.
-    // The desc field describes the meaning of the parameter.
-    public void registerParam(String paramId, String desc);
+    /**
+     * This method registers a String parameter identified by paramId.
+     * Values of this parameter can be set/retrieved with get/setParamValue() methods.
+     * @param desc describes the meaning of the parameter
+     */
+    void registerParam(String paramId, String desc);
 
     /**
      * Returns null for a null or unregistered paramId, or when no value has been set yet.
      */
-    public String getParamValue(String paramId);
+    String getParamValue(String paramId);
     
     /**
      * Returns the stored value, or null when the parameter is not registered; unregistered ids are
      * not created here.
      */
-    public String setParamValue(String paramId, String value);
+    String setParamValue(String paramId, String value);
 
-    // This call can be used by toolwraps to pass tool related data to the ToolController.
-    // This method may be called by different threads.
-    public void setToolStatus(Object statusObject);
+    /**
+     * This call can be used by toolwraps to pass tool related data to the ToolController.
+     * This method may be called by different threads.
+     */
+    void setToolStatus(Object statusObject);
 
-    // This method can be called by multiple threads.
-    public Object getToolStatus();
+    /** This method can be called by multiple threads. */
+    Object getToolStatus();
 
-	// Waits for another call to setToolStatus(). Returns false if timeoutMillis milliseconds
-	// go by without one; a negative timeout waits indefinitely.
-    public boolean awaitToolStatus(int timeoutMillis)
+    /**
+     * Waits for another call to setToolStatus(). Returns false if timeoutMillis milliseconds
+     * go by without one; a negative timeout waits indefinitely.
+     */
+    boolean awaitToolStatus(int timeoutMillis)
 	throws InterruptedException;
 
-	// If the tool has a tool status object, it should return the current value of that here, instead of setting it in setToolStatus.
-    // This value can be observed just like setToolStatus:
-    public Object getDataResultAsObject()	throws ToolIOException, ToolMissingException;
+    /**
+     * If the tool has a tool status object, it should return the current value of that here,
+     * instead of setting it in setToolStatus. This value can be observed just like setToolStatus.
+     */
+    Object getDataResultAsObject() throws ToolIOException, ToolMissingException;
 
-	// Any clean up when signals SIGHUP, SIGINT or SIGXCPU are caught during read(). Normally, the tool should just terminate on those.
-    public void onDeath();
+    /**
+     * Any clean up when signals SIGHUP, SIGINT or SIGXCPU are caught during read().
+     * Normally, the tool should just terminate on those.
+     */
+    void onDeath();
 
 }
